The code that turns an order's deliveries into claim rows is hard to trust when read. It appears to construct a `ClaimDeliveryDataItem` directly, but the call actually goes to a private function with the same name. That call passes a selection flag that is silently ignored, and nothing there shows that delivery changes are disallowed. Make the mapping readable in one place, with every row field set under its real name and no value passed that has no effect. Rows, their order, the empty list for an order without deliveries, and the public interface must stay as they are.

The mapping takes two steps today. `prepareDeliveries` loops over `order.deliveries` and calls something named `ClaimDeliveryDataItem` with arguments such as `name`, `status`, `isCourier` and `isSelected`. That call looks like a constructor call, but it goes to a private top-level function of the same name, which then calls the real constructor with `deliveryTypeName`, `statusName`, `showDeliveryTime` and `isDeliveryUpdateAllowed`. The compiler separates the two only by their parameter names, and a reader has to do the same.

The private function causes two concrete problems. First, it accepts `isSelected` and never uses it, so the `isSelected = false` in `prepareDeliveries` is a statement without effect. Someone who changes it to `true` to preselect a row gets no error and no change. Second, `isDeliveryUpdateAllowed = false` is a real decision about claim rows, yet it does not appear at the call in `prepareDeliveries`. The place that looks authoritative shows a flag that does nothing and hides one that matters.

I want `prepareDeliveries` to call the real constructor itself, so that each field is set once under its own name. `showDeliveryTime` becomes `it.deliveryType == DeliveryType.COURIER`, which is the expression that reaches it today through `isCourier`. `isDeliveryUpdateAllowed = false` moves next to it. `isSelected` disappears, because the row is built without any such value and there is nothing to carry over.

A smaller step would be to give the private function a distinct name and drop its unused parameter. That removes the name clash, but it leaves an eight-field copy made twice, with `name` and `status` translated to `deliveryTypeName` and `statusName` on the way. The function has one caller, takes every value it uses from the delivery and adds a single constant, so it does not earn a separate layer. Keeping the mapping in `prepareDeliveries` also leaves `invoke` alone, since it already passes the order to that function.

With the intermediate call gone, the loop that appends to a mutable list is a plain `map` over `order.deliveries`. The return type can then be `List<ClaimDeliveryDataItem>` instead of `MutableList`, which is what `invoke` declares inside its `Maybe` anyway. `prepareDeliveries` is private, so this narrowing reaches no other code. `map` keeps the iteration order, so the rows still follow the order's deliveries.

Take a delivery with id "D-1", type name "Courier" and `deliveryType` equal to `DeliveryType.COURIER`. Under the present code `isCourier` is true, and the private function builds a row with `deliveryId` "D-1", `deliveryTypeName` "Courier", `showDeliveryTime` true and `isDeliveryUpdateAllowed` false. Under the new code the comparison feeds `showDeliveryTime` directly, and the row has the same four values. For a delivery "D-2" of any other type, the comparison is false in both versions, so `showDeliveryTime` is false and the other flag is still false.

An order with no deliveries gives an empty list now, because the loop never runs, and an empty list afterwards, because `map` has nothing to transform. `invoke` still maps the `Maybe` from `getOrderUseCase`, so an error or an empty result from the lookup never reaches `prepareDeliveries`. The constructor of `DeliveryItemsUseCaseImpl` is not involved either, and the handler factory that creates it with a single dependency from its scope keeps working as it is.

A few things have to follow. `OffsetDateTime` and `OrderStatus` are imported only for the private function's parameter types, so both imports go, while `DeliveryType` is still needed for the courier comparison. The comment at the top describes a private builder at the bottom and has to describe the single mapping instead. The reasons given in the private function's comment, that a courier delivery shows its time range and that a claim row offers no delivery change, are worth keeping, so they move to the comment on `prepareDeliveries`.

A test should feed `invoke` an order with a courier delivery followed by one of another type, and check the order of the rows and every field, with `showDeliveryTime` true and then false and `isDeliveryUpdateAllowed` false in both. `deliveryTypeName` and `statusName` deserve distinct strings, because both are text and a swap would still compile. The same goes for `dateFrom` and `dateTo`. A second case with no deliveries should expect an emitted empty list, not an empty `Maybe`.

@@ -1,16 +1,14 @@
 /*
  * Turns an order looked up by id into one claim row per delivery, in the order's delivery order.
  * invoke maps the lookup's Maybe, so rows are built only when it emits an order. prepareDeliveries
- * copies each delivery's id, type name, dates and status into the private builder at the bottom,
- * which fixes the row flags.
+ * copies each delivery's id, type name, dates, status and type into a row and sets the row flags
+ * in the same place.
  */
 package ru.norsatra.marketplace.claim.items
 
 import io.reactivex.Maybe
 import ru.norsatra.marketplace.checkout.mapping.DeliveryType
 import ru.norsatra.marketplace.claim.delivery.items.ClaimDeliveryDataItem
-import ru.norsatra.marketplace.h.o.k.model.OrderStatus
-import org.threeten.bp.OffsetDateTime
 import ru.norsatra.marketplace.h.o.k.model.CustomerOrder
 import ru.norsatra.marketplace.orders.usecase.OrderFinderUseCase
 
@@ -19,24 +17,23 @@
 ) : DeliveryItemsUseCase {
 
     /**
+     * A courier delivery shows its time range, and a claim row offers no delivery change.
      * An order without deliveries gives an empty list.
      */
-    private fun prepareDeliveries(order: CustomerOrder): MutableList<ClaimDeliveryDataItem> {
-        val deliveries = mutableListOf<ClaimDeliveryDataItem>()
-        order.deliveries.forEach {
-            deliveries += ClaimDeliveryDataItem(
+    private fun prepareDeliveries(order: CustomerOrder): List<ClaimDeliveryDataItem> {
+        return order.deliveries.map {
+            ClaimDeliveryDataItem(
                 deliveryId = it.id,
-                name = it.deliveryTypeName,
+                deliveryTypeName = it.deliveryTypeName,
                 dateFrom = it.dateFrom,
                 dateTo = it.dateTo,
-                status = it.clientStatusName,
+                statusName = it.clientStatusName,
                 statusCode = it.clientStatusCode,
-                isCourier = it.deliveryType == DeliveryType.COURIER,
-                isSelected = false,
+                showDeliveryTime = it.deliveryType == DeliveryType.COURIER,
+                isDeliveryUpdateAllowed = false,
                 deliveryType = it.deliveryType
             )
         }
-        return deliveries
     }
 
 
@@ -47,29 +44,3 @@
         return getOrderUseCase(input).map { prepareDeliveries(it) }
     }
 }
-
-/**
- * The form the delivery use case builds: a courier delivery shows its time range, and a claim row
- * offers no delivery change. No row is preselected, so isSelected is not kept.
- */
-private fun ClaimDeliveryDataItem(
-    deliveryId: String,
-    name: String,
-    dateFrom: OffsetDateTime,
-    dateTo: OffsetDateTime,
-    status: String,
-    statusCode: OrderStatus,
-    isCourier: Boolean,
-    isSelected: Boolean,
-    deliveryType: DeliveryType,
-): ClaimDeliveryDataItem = ClaimDeliveryDataItem(
-    deliveryId = deliveryId,
-    deliveryTypeName = name,
-    dateFrom = dateFrom,
-    dateTo = dateTo,
-    statusName = status,
-    statusCode = statusCode,
-    showDeliveryTime = isCourier,
-    isDeliveryUpdateAllowed = false,
-    deliveryType = deliveryType,
-)
